The reconnect sheet can be told that reconnecting is not possible, but this only works while its views exist. If the caller says so before the sheet is on screen, the call is silently lost and the reconnect button still appears. The state is also forgotten when the system recreates the sheet, for example on rotation. When reconnecting becomes possible again, the button returns but the cancel button keeps its "OK" label. Please let callers set this state at any time, keep it across recreation, and bring back the normal cancel label. Sheets that never receive a state should look as they do now.

`updateReconnectState` acts directly on the views and remembers nothing. It hides or shows `tvReconnect` and, when `isCan` is false, sets the text of `tvCancel` to `R.string.all_ok`. All of this runs inside `runCatching`, whose result is ignored. The method is therefore only useful while a view exists, and a caller who uses it at any other moment gets no sign that nothing happened.

That moment is easy to hit. `MainActivity` builds the sheet, sets `reconnectCallback` in an `apply` block and calls `show` straight away, and that block is the natural place to state that reconnecting is impossible. At that point no layout has been inflated, so reading `binding` probably throws. Even if it did not, `getString` throws on a fragment that is not attached. Calling the method directly after `show` is no safer, because `show` only schedules the transaction.

The second gap is the path back. With `isCan` true, the present code makes the reconnect button visible and does not touch the cancel text, as its own comment admits. If a caller passes false and then true, the sheet shows a reconnect button next to a button labelled with `all_ok`, which is a mixture of both states. The original label is not stored anywhere in this method, so it has to be read before it is overwritten.

I want the sheet to own the state and treat the views as a rendering of it. `updateReconnectState` stores the value first and then tries to render it. `setupViews` renders whatever is stored, after the click listeners are attached. `binding` is already used there, so the views are certain to be available. The alternative is to make every caller wait for the view, but then each of them has to know the fragment lifecycle, and the swallowed exception still hides a mistake. Removing `runCatching` would expose the mistake, but it would also make calls throw that are harmless today. I keep it around the call from outside and leave it out in `setupViews`, where a failure would be a real defect.

The stored value is a nullable `Boolean`, and null means that nobody has called the method. A default of true would look simpler, but `setupViews` would then call `setInvisibleIf(false)` on every sheet and could override the visibility that the layout chose. With null the rendering returns early, so a sheet that never receives a state keeps its layout as it is.

For the label, `setupViews` reads `tvCancel.text` into `defaultCancelText` before it renders the state. Every new view passes through there, so the value always comes from a freshly inflated layout and not from an earlier replacement. I do not put the label into the saved state. If the device language changes, the recreated sheet should use the newly inflated text, and only the boolean needs to survive.

Recreation needs a save and a restore. `onSaveInstanceState` writes the boolean only when it is set, and `onCreate` reads it back only when the key is present, so null survives as null. `onCreate` runs before the view is created, so the value is ready when `setupViews` needs it. The callbacks are a separate matter: they are plain lambdas and are not restored, so a recreated sheet still has none until someone sets them again, and a tap then only dismisses. I leave that as it is, because a function cannot sensibly go into a `Bundle`.

Take a sheet on which `updateReconnectState(false)` is called before `show`. Under the present lines the call leaves no trace, and the sheet opens with the button visibility and cancel label of its layout. Under the new lines false is stored, the attempt to render fails quietly, and `setupViews` then hides `tvReconnect` and sets `tvCancel` to `all_ok`. Now take a visible sheet that receives false and then true. Today `tvReconnect` returns while `tvCancel` still shows `all_ok`; afterwards `tvCancel` shows the layout label again.

A test should pin down four cases: false set before `show`, false followed by true on a visible sheet, false followed by a recreation of the activity, and a sheet that never receives a state. The recreation case should also pass true afterwards and expect the layout label, since that shows that the label is read before the stored state is rendered. The signature of `updateReconnectState` and the constructor without arguments stay the same, so existing callers compile as before. The file header and the method comment also need new wording, because the latter says that true leaves the cancel text unchanged.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog offering reconnect and cancel actions, where each button runs an optional
  * callback set by the caller and then dismisses the sheet. The sheet cannot be cancelled by back
  * press or outside taps, so the buttons are its shown way out. updateReconnectState can hide the
- * reconnect button and relabel the cancel button when reconnecting is not possible. The style is
+ * reconnect button and relabel the cancel button when reconnecting is not possible, and undo both
+ * when it is possible again. The last state set is kept until the views exist and is saved across
+ * recreation; the callbacks are not. The style is
  * applied in onCreate before the dialog is built, and onStart forces the sheet fully open.
  */
 package unnamed
@@ -19,6 +21,12 @@
 internal class ReconnectBottomSheet : Hilt_ReconnectBottomSheet() {
     var reconnectCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    // Null until updateReconnectState is called, in which case the layout is left as it is.
+    private var isReconnectPossible: Boolean? = null
+
+    // The cancel label from the layout, read before the stored state can replace it.
+    private var defaultCancelText: CharSequence? = null
 
     /**
      * The callback runs before dismiss; with no callback set, the tap only dismisses.
@@ -38,15 +46,22 @@
     }
 
     /**
-     * runCatching discards any exception from the view updates, so this never throws to the
-     * caller; passing true leaves the cancel text unchanged rather than restoring it.
+     * May be called at any time: the state is stored first, and setupViews applies it if the views
+     * do not exist yet. runCatching discards any exception from the view updates, so this never
+     * throws to the caller; passing true also restores the cancel text of the layout.
      */
     fun updateReconnectState(isCan: Boolean) {
-        runCatching {
-            binding.tvReconnect.setInvisibleIf(!isCan)
-            if (!isCan) {
-                binding.tvCancel.text = getString(R.string.all_ok)
-            }
+        isReconnectPossible = isCan
+        runCatching { applyReconnectState() }
+    }
+
+    private fun applyReconnectState() {
+        val isCan = isReconnectPossible ?: return
+        binding.tvReconnect.setInvisibleIf(!isCan)
+        if (isCan) {
+            defaultCancelText?.let { binding.tvCancel.text = it }
+        } else {
+            binding.tvCancel.text = getString(R.string.all_ok)
         }
     }
 
@@ -70,6 +85,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         binding.tvCancel.setThrottledClickListener { invokeCancelCallback() }
         binding.tvReconnect.setThrottledClickListener { invokeReconnectCallback() }
+        // The label must be read before the stored state is applied, which may overwrite it.
+        defaultCancelText = binding.tvCancel.text
+        applyReconnectState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,5 +95,17 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECONNECT_POSSIBLE)) {
+            isReconnectPossible = savedInstanceState.getBoolean(KEY_RECONNECT_POSSIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isReconnectPossible?.let { outState.putBoolean(KEY_RECONNECT_POSSIBLE, it) }
+    }
+
+    private companion object {
+        const val KEY_RECONNECT_POSSIBLE = "reconnect_possible"
     }
 }
